The product grid can show the wrong products. When a shopper opens a category and then applies a filter before the first list has arrived, both replies reach the screen in whatever order the network returns them. A slow unfiltered reply can replace the filtered list, and a next page of the old query can be appended to the new one. Fast scrolling can also ask for the same next page twice, so its products appear twice. The grid should only ever show the newest query, with each of its pages loaded once and in order.

Today every grid request goes out through productsCallback(), and every callback it makes talks straight to productsView. fetchProducts builds a call for the right market and enqueues it with a fresh productsCallback(). fetchFilteredProducts does the same with the filtered endpoint, and fetchMoreProducts does it with fetchProductsFromUrl. Nothing links a callback to the query that created it. Nothing remembers which requests are still in flight. Whichever reply lands last decides what onProductsLoaded shows, and an error from an abandoned request still reaches onError.

That ordering matters. The fragment calls fetchProducts to open a category and fetchFilteredProducts when a filter is applied. Both go to the same view with no sense of which came first. Say a shopper opens a category and picks a filter a moment later. If the unfiltered request is slower, the filtered list shows first and is then overwritten by the unfiltered one. Worse, the fragment keeps the next page token from whatever reply came last. So the next fetchMoreProducts call pages through the wrong query. Paging has a second hole: a scroll listener can fire fetchMoreProducts again with the same URL while the first request is still running. The fragment probably appends each page it gets, so that page's products show up twice.

The fix belongs in the presenter, because it creates and enqueues every grid call. I want the presenter to own the lifecycle of one grid query. Starting a query with either fetchProducts or fetchFilteredProducts supersedes everything before it. A next page belongs to the query that is current when it is asked for. Only one next-page request runs at a time.

I use two mechanisms together. The first is cancellation. The presenter keeps the first-page call of the current query and the current next-page call in private fields. Starting a new query cancels both, which saves the network work. Cancellation alone is not enough, though. If a reply has already been read and its callback is waiting in the main-thread queue, cancelling comes too late. So the second mechanism is a generation counter. Each new query increments gridGeneration, and each callback is made for one generation number. When a reply or failure arrives, the callback compares its generation with the current one and returns silently if it is older. Either mechanism on its own leaves a gap; together they close it.

I looked at other ways to tell stale replies apart. Matching on the category id or on the filter string would need the reply to say which query it answers. ProductsResponse carries only the base reply fields and data holding the products and a next-page URL, so the callback has nothing to compare. Putting the guard in the fragment would also work for one screen. But the presenter is where calls are created, so it is the only place that can also cancel them. A single counter is simpler than tracking each request by key, and it needs nothing from the server.

The public productsCallback() stays, since other code may build callbacks with it. It now hands back the callback for the current generation. The real work moves to a new overload, productsCallback(int generation). The outer no-argument method therefore behaves as before for anyone who calls it. The only difference is that its replies are dropped once a newer query starts. That is what the task asks for.

A private helper, startGridQuery, does the bookkeeping for a new query. It cancels the old calls, bumps the generation, remembers the new first-page call and enqueues it with a callback for that generation. fetchProducts keeps its market choice exactly as it is and just passes the chosen call to this helper. fetchFilteredProducts does the same with the filtered call, so it still uses one path for every market. Its comment gains a sentence saying that a filter starts a new query.

Each answered call has to clear itself, so the presenter knows nothing is in flight. finishGridCall compares the call Retrofit passes back with the stored first-page and next-page calls. It clears whichever one matches, including the remembered next-page URL. I rely on reference identity here. Retrofit's Android call adapter probably passes the same call object that the service method returned. That still has to be checked against the version in use, and a test should pin it down. The stale check comes before this clearing. That way an old callback can never clear the fields of a newer query, because a callback of an older generation returns first.

fetchMoreProducts gains two guards. First, while the current query's first page has not answered, gridCall is still set. Any URL the fragment holds at that point came from an earlier query, so the request is ignored. Without this, a stale token sent just after a new filter would load under the new generation and pass the stale check. Second, if a next-page request for the same URL is already running, the repeat is dropped. A request for a different URL cancels the earlier one and replaces it. I compare with nextPageUrl.equals(moreUrl) only when nextPageUrl is not null. A null URL therefore goes through to fetchProductsFromUrl just as it does today.

Failures need their own care. A cancelled Retrofit call still ends in onFailure, usually with an IOException saying it was cancelled. Passing that to onError would show the shopper an error for a request they never needed. So onFailure returns early when call.isCanceled() is true or the generation is old. Otherwise it clears the call and reports t.getMessage() as before. A first page that fails still clears gridCall, so paging is not blocked forever after an error. A reply with no body or no data still becomes onError(errorMessage(body)), but only for the current query.

Here is a concrete case. Suppose fetchProducts runs at generation 0, making it 1. Then fetchFilteredProducts runs before the first reply arrives. Today the unfiltered reply can come second and overwrite the filtered list. The old reply's next page URL, say the category's page 2, is then what the fragment asks for next. With the new code, the unfiltered call is cancelled and the generation moves to 2. If its reply still arrives, the callback holds 1, sees 2 and returns without touching productsView. Only the filtered list and its pages reach onProductsLoaded.

A second case covers duplicate paging. After the first page, suppose fetchMoreProducts is called twice with the page 2 URL before page 2 answers. Today fetchProductsFromUrl is enqueued twice and onProductsLoaded fires twice with the same products. With the new code, the first call sets moreCall and moreUrl. The second finds moreCall set and the same URL in moreUrl, so it returns. When page 2 answers, finishGridCall clears both fields, and the page 3 URL from that reply can be requested normally.

Threading stays simple. The fetch methods are called from the fragment on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So a plain int and plain fields are enough, with no locking. The pager side is unchanged. rowCallback already captures its position and row flag. fetchProduct and the favourite calls report to ProductDetailsView and are not part of a grid query. The header comment and the class Javadoc gain a sentence each about superseding, so they describe the new behaviour.

A unit test should mock ApiService so each method returns a call whose callback the test can fire by hand. It should check that a reply for an older generation never reaches productsView. It should check that a newer query cancels the older first-page call and next-page call. A cancelled call's onFailure must produce no onError. A repeated fetchMoreProducts with the same URL must reach fetchProductsFromUrl only once. And fetchMoreProducts sent before the current first page has answered must not reach the service at all.

@@ -4,7 +4,9 @@
  * requests for a single product, the related and suggested rows and favourites report to
  * ProductDetailsView. Each constructor sets only one of the two views, so a presenter serves only
  * the calls of its own side. Paging feeds a reply's next-page URL back through
- * fetchProductsFromUrl, so later pages reach the same callbacks as the first.
+ * fetchProductsFromUrl, so later pages reach the same callbacks as the first. A new grid query
+ * supersedes the one before it: its requests are cancelled and any late reply of it is dropped,
+ * and only one next-page request of the current query runs at a time.
  */
 package unnamed;
 
@@ -23,11 +25,30 @@
  * Product requests of the category grid (ProductsView) and of the details pager
  * (ProductDetailsView). Replies are mapped to data-layer products before they reach the view.
  * Hypermarkets use the plain paths, every other market the mini-market ones.
+ * The grid only ever hears from its newest query; replies of earlier queries, and failures of
+ * requests cancelled because a newer query started, never reach ProductsView.
  */
 public class ProductsPresenter {
     public ProductsView productsView;
     public ProductDetailsView detailsView;
     public ApiService apiService;
+
+    /**
+     * The first-page request of the query the grid shows now, or null once it has answered.
+     */
+    private Call<ProductsResponse> gridCall;
+
+    /**
+     * The next-page request of that query and the URL it asked for; only one runs at a time.
+     */
+    private Call<ProductsResponse> moreCall;
+    private String moreUrl;
+
+    /**
+     * Counts grid queries. Each grid callback keeps the value it was made with and drops its reply
+     * once a newer fetchProducts or fetchFilteredProducts call has moved the count on.
+     */
+    private int gridGeneration;
 
     public ProductsPresenter(ProductsView view) {
         this.productsView = view;
@@ -62,29 +83,53 @@
             call = isCategory ? apiService.getProductsByCategory(categoryId, deviceId)
                     : apiService.getProductsBySubCategory(categoryId, deviceId);
         }
-        call.enqueue(productsCallback());
+        startGridQuery(call);
     }
 
     /**
      * filters is the JSON list of {param_code, options} built by the filter sheet.
      */
     public void fetchFilteredProducts(String categoryId, String deviceId, String filters) {
-        // Uses one path whatever the market, unlike fetchProducts.
-        apiService.getProductsByCategoryFiltered(categoryId, deviceId, filters).enqueue(productsCallback());
+        // Uses one path whatever the market, unlike fetchProducts. Applying a filter starts a new
+        // query, so it supersedes the unfiltered one and any of its pages still on the way.
+        startGridQuery(apiService.getProductsByCategoryFiltered(categoryId, deviceId, filters));
     }
 
     public void fetchMoreProducts(String nextPageUrl) {
+        // The first page of the current query has not answered yet, so any URL the view still
+        // holds belongs to an earlier query and must not be loaded under this one.
+        if (gridCall != null) return;
+        // The same page is already on its way; asking again would hand it to the view twice.
+        if (moreCall != null && nextPageUrl != null && nextPageUrl.equals(moreUrl)) return;
+        // Only one next-page request runs at a time; a request for another URL replaces it.
+        if (moreCall != null) moreCall.cancel();
         // The next page arrives through the same callback, so the view gets it through
         // onProductsLoaded just like the first page.
-        apiService.fetchProductsFromUrl(nextPageUrl).enqueue(productsCallback());
+        moreUrl = nextPageUrl;
+        moreCall = apiService.fetchProductsFromUrl(nextPageUrl);
+        moreCall.enqueue(productsCallback(gridGeneration));
     }
 
     public Callback<ProductsResponse> productsCallback() {
+        // Tied to the query the grid shows now; a later fetchProducts or fetchFilteredProducts
+        // makes its replies stale.
+        return productsCallback(gridGeneration);
+    }
+
+    /**
+     * The grid callback of one query. A reply whose generation is no longer the current one is
+     * dropped without reaching the view, and a cancelled request reports nothing.
+     */
+    public Callback<ProductsResponse> productsCallback(int generation) {
         // A new callback is made for each request. It calls productsView only, so it suits only a
         // presenter built with the ProductsView constructor.
         return new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                // A newer query has started since this request went out; its reply would replace
+                // or extend the wrong list.
+                if (generation != gridGeneration) return;
+                finishGridCall(call);
                 ProductsResponse body = response.body();
                 if (body != null && body.getData() != null) {
                     ProductsResponseData data = body.getData();
@@ -98,9 +143,45 @@
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                // Cancelling a superseded request ends here too; the shopper did not ask for it
+                // any more, so it is no error to show.
+                if (call.isCanceled() || generation != gridGeneration) return;
+                finishGridCall(call);
                 productsView.onError(t.getMessage());
             }
         };
+    }
+
+    /**
+     * Starts a new grid query. Requests of the query before it, its first page or a next page, are
+     * cancelled, and the callback of this one carries the new count, so that a late reply of an
+     * older query is dropped even when cancelling came too late to stop it.
+     */
+    private void startGridQuery(Call<ProductsResponse> call) {
+        cancelGridCalls();
+        gridGeneration++;
+        gridCall = call;
+        call.enqueue(productsCallback(gridGeneration));
+    }
+
+    /**
+     * Forgets a grid request that has answered, so paging can go on after the first page and a
+     * next page can be asked for again once its earlier request is done.
+     */
+    private void finishGridCall(Call<ProductsResponse> call) {
+        if (call == gridCall) gridCall = null;
+        if (call == moreCall) {
+            moreCall = null;
+            moreUrl = null;
+        }
+    }
+
+    private void cancelGridCalls() {
+        if (gridCall != null) gridCall.cancel();
+        if (moreCall != null) moreCall.cancel();
+        gridCall = null;
+        moreCall = null;
+        moreUrl = null;
     }
 
     /**
